Pressing back on the prayer time settings screen throws away any changed method, Asr school or fasting bar choice without a word, so users can lose their choices by accident. The screen should ask before discarding changes. Back on an untouched screen should still close it right away.

The screen fills the spinner, the Asr radio group and the fasting bar checkbox from AppSettings.instance. Nothing is written back until the save button's listener runs, which then calls finish(). The back key takes the default Activity path, so anything the user changed since opening the screen is dropped silently. The calendar's onResume then shows the old values, with no sign that the choice was never stored.

Because AppSettings is only changed inside the save listener, the shared object still holds what the screen was opened with for as long as the screen is open. So I don't need to keep copies of the starting values. I can compare the widgets with AppSettings the same way onCreate maps them. The spinner position is compared to calcMethod. The Hanafi button being checked is compared to asrMethod == PrayerConstants.HANAFI. The checkbox is compared to ramadanMode == 0. Using the display mapping, and not the save mapping, matters. A stored asrMethod that is neither 0 nor HANAFI shows Shafii, and an unknown ramadanMode shows the bar unchecked, so an untouched screen must not count as changed. I override onBackPressed, not the save path. The save listener calls finish() directly and never reaches the prompt.

When there are changes, back opens an AlertDialog. OK calls finish() without saving, and cancel leaves the user on the screen. I use the platform's android.R.string.ok and cancel labels and a plain message, because the file uses no string resources of its own besides layout ids. This needs the AlertDialog and DialogInterface imports. One edge case is a calcMethod outside the spinner's range. The selected position cannot match it, so back would probably prompt, which is acceptable because saving would also change the stored value. A test should pin down two things: an untouched screen finishes on back, and setting the spinner to a different index and then pressing back keeps the activity open with a dialog showing.

For example, with calcMethod 3, asrMethod 0 and ramadanMode 0, the user picks position 2 and presses back. Today the activity closes and calcMethod stays 3 with no notice. With the prompt, a dialog appears, and only OK closes the screen, with AppSettings still at 3. Opening the screen and pressing back straight away still closes it immediately.

@@ -7,6 +7,8 @@
 package com.alrorex.prayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -73,4 +75,31 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved prayer time settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Compares the widgets with AppSettings the way onCreate shows them, so an untouched screen
+    // never counts as changed.
+    private boolean hasUnsavedChanges() {
+        AppSettings settings = AppSettings.instance;
+        return methodSpinner.getSelectedItemPosition() != settings.calcMethod
+                || (asrGroup.getCheckedRadioButtonId() == R.id.radioHanafi) != (settings.asrMethod == PrayerConstants.HANAFI)
+                || fastingBarCheck.isChecked() != (settings.ramadanMode == 0);
+    }
 }
